The order detail view model assumes that every successful response is complete. If the response has no `data`, or has `data` without `shop_sku`, the success callback throws instead of telling the user anything. If a weight or amount is absent, the screen shows text such as "nullkg" or "¥null".

An incomplete response should no longer throw. The user should get a readable message that names the order and says what is missing, and whatever did arrive should still be displayed. An absent weight or amount should appear as "--". Complete responses must display exactly as they do now.

The success callback starts with `shopItems.addAll(body.data.shop_sku)` and only then fills the header fields. That one expression relies on two things the server may leave out. If `body.data` is null, reading `shop_sku` from it throws a NullPointerException. If `data` is present but `shop_sku` is null, `addAll` receives null and fails as well. In both cases nothing after that line runs. An order whose weight, totals and customer are all present therefore shows none of them, merely because its rows are missing.

The amounts have a quieter version of the same fault. `total_wgt`, `total_amount_shop_sku` and `total_money` are built by plain concatenation, and Kotlin turns a null operand into the word "null". With a `total_wgt` of "12.5" and a `total_money` of null, the present lines give "12.5kg" and "¥null". With the new lines the weight is still "12.5kg" and the money value becomes "--". I drop the currency sign in that case, because a lone "¥" looks like a price that failed to print, while "--" reads as not available.

The two missing parts deserve different treatment. Without `data` there is nothing to display, so the callback reports the problem and returns before touching any field. Without `shop_sku` the header is still useful, so the callback reports the missing list and carries on. For an order id of "A17" (my own example), a response without `data` gives "Order A17: the server returned no order detail". A response without `shop_sku` gives "Order A17: the item list is missing from the server's reply", and the header is filled beneath it. In the messages `order_id_51` is the method's parameter, since it shadows the field there, so the id is known even when the response contains nothing.

A toast is the most direct way to reach the user from this class. Another `ObservableField` holding the error text would fit the data-bound style, but it would stay invisible until the layout bound it, and that would spread the work beyond the view model. I could also push something through `baseLiveData`, which `LiveDataCallback` already receives. However, I would have to check which states it accepts, and it probably serves request-level failures rather than a reply that arrived incomplete. The toast needs a context, so I keep the `Application` in a private property. That object lives as long as the process, so holding it cannot leak a screen.

Wrapping the whole callback in a try/catch would be shorter, but it would lose the distinction between no detail and no rows. It would also still skip the header when only the rows are absent, and it could hide unrelated programming mistakes. Explicit null checks say exactly which gap is tolerated. I check only for null: an empty `shop_sku` list is a valid answer and must not raise a message, and an empty weight string keeps its current result, "kg".

`username`, `tel_mobile`, `cv_code`, `order_id_51` and `shop_date` are set without any text joined on, so a null there never becomes the word "null", and I leave them alone. `SSOrderDetailActivity` and the generated binding use this class by type, and no public member changes its name or signature, so both keep compiling. The class comment says that one request fills all fields on success, which is no longer the whole story, so it has to mention the incomplete case.

Tests should cover four responses: a complete one with the same strings as today, one without `data` that leaves the fields and `shopItems` unchanged, one without `shop_sku` that still fills the header, and one with a null amount that gives "--". The first should also confirm that no message appears. The toast runs in the callback that already modifies the observable list, which is probably the main thread, but that is worth confirming in `LiveDataCallback`.

@@ -2,11 +2,13 @@
  * Fetches one order's detail and exposes it to a data-bound view. The order header is held as
  * formatted strings in ObservableFields, and the SKU rows are held in an observable list. The item
  * binding tells the list adapter to bind each row to the BR.item variable of the item layout. A
- * single request fills all fields at once on success.
+ * single request fills all fields at once on success. If the response lacks the detail or its SKU
+ * rows, a toast tells the user what is missing, and the parts that did arrive are still shown.
  */
 package com.ixtetor.ifarm.crm.modules.order
 
 import android.app.Application
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -29,6 +31,8 @@
     var shop_date= ObservableField<String>()
     var shopItems: ObservableList<SSOrderDetailResponse.DataBean.ShopSkuBean> = ObservableArrayList<SSOrderDetailResponse.DataBean.ShopSkuBean>()
     var shopItemBinding:ItemBinding<SSOrderDetailResponse.DataBean.ShopSkuBean>
+    // Kept only to show error toasts; the application outlives every screen, so nothing leaks.
+    private val toastContext: Application = application
     init {
         // The ItemBinding is built once, in init; every row in shopItems is inflated from
         // crm_item_ss_order_detail with the row set as item.
@@ -40,12 +44,24 @@
         // cv_code, then company_code.
         ApiService.getInstance().getSSOrderDetail(order_id_51, cv_code,company_code)
             .enqueue(LiveDataCallback<SSOrderDetailResponse>(baseLiveData).bindSmart().bindDialog().doOnResponseSuccess { call, body ->
-                shopItems.addAll(body.data.shop_sku)
+                // A response can succeed and still carry no detail; there is nothing to show then.
+                if (body.data == null) {
+                    showDetailError("Order $order_id_51: the server returned no order detail")
+                    return@doOnResponseSuccess
+                }
+                // Missing rows are reported, but the order header below is still filled.
+                val skus = body.data.shop_sku
+                if (skus == null) {
+                    showDetailError("Order $order_id_51: the item list is missing from the server's reply")
+                } else {
+                    shopItems.addAll(skus)
+                }
                 // The unit and currency are appended or prefixed as text; for example, a weight of
                 // "12.5" displays as "12.5kg", and a money value of "30" displays as "¥30".
-                total_wgt.set(body.data.total_wgt+"kg")
-                total_amount_shop_sku.set("¥"+body.data.total_amount_shop_sku)
-                total_money.set("¥"+body.data.total_money)
+                // A value that is absent from the response displays as "--".
+                total_wgt.set(formatAmount("", body.data.total_wgt, "kg"))
+                total_amount_shop_sku.set(formatAmount("¥", body.data.total_amount_shop_sku, ""))
+                total_money.set(formatAmount("¥", body.data.total_money, ""))
                 username.set(body.data.username)
                 // The qualifier is needed because the parameters cv_code and order_id_51 shadow
                 // these fields inside this method.
@@ -58,4 +74,12 @@
 
             })
     }
+
+    private fun formatAmount(prefix: String, value: Any?, suffix: String): String {
+        return if (value == null) "--" else prefix+value+suffix
+    }
+
+    private fun showDetailError(message: String) {
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
 }
